Decoding a signalements response fails outright when the payload leaves out the `signalements` list. Some responses may drop the field when there is nothing to report, and the only sensible reading of that is "no signalements". Instead, the whole request fails with a missing-field error. The list should be optional on input, and an absent list should decode as empty. Encoded output must keep its current shape, with the list always written. Java code that builds instances today has to pass a raw presence mask, and it should be able to create an empty or filled instance without doing that.

Today the class treats its one element as strictly required. The serializer's `deserialize` loop sets `index` to 1 only when the decoder hands back element 0. Otherwise `index` stays 0, and the value goes straight into the constructor as the mask `menuHelper`. The constructor tests `1 != (menuHelper & 1)`. When the bit is clear, it calls `PluginExceptions.throwMissingField` with the descriptor and then `throw null`, so construction never completes. The descriptor says the same thing: the element is registered with `addElement("signalements", false)`, meaning not optional.

That is the cause of the failure. A body that simply omits the list, because there is nothing to list, never reaches element 0. The mask stays 0 and the constructor reports a missing field. The API wrapper calls `requestAndDecode(Signalements.serializer(), ...)` and immediately reads `.signalements`, so that error surfaces as a failed request. The caller cannot recover an empty result.

I want absence to mean "empty list" on the way in, and nothing else to move. The natural place for the fallback is the constructor, because the mask already exists to report exactly this condition. When bit 0 is clear, I assign `Collections.emptyList()` to the final field. When it is set, I assign the passed list as before. Both branches assign `signalements` exactly once, so the field stays final. The list argument is ignored when the bit is clear. That is deliberate: with mask 0 the decoder passes its untouched local, which is `null`, and a `null` field would break `hashCode`, which calls `this.signalements.hashCode()` directly.

I keep the fallback out of `deserialize` itself. Patching the local `signalements` there before calling the constructor would also work. However, it would leave the constructor with its own throwing rule, and any other path that builds an instance with a cleared mask would still fail. With the rule in one place, the mask keeps its meaning of "was the element seen", and the constructor decides what absence means. The comment above the final `endStructure` currently says a missing element is "detected by the constructor". It becomes "the constructor supplies an empty list" so it stays true.

The descriptor must agree with the constructor. I flip the flag to `addElement("signalements", true)` so formats and anything inspecting the descriptor see an optional element. Their view then matches what decoding actually accepts. Its comment, which ties `false` to the bit 0 check, gets rewritten to describe the fallback.

Encoding is where I have to be careful not to change the format. `serialize` writes element 0 unconditionally through `writeSerializableElement`. I leave that call exactly as it is. I do not switch to the usual "skip when equal to the default unless the encoder asks for defaults" pattern, even though an optional element now invites it. Skipping the empty list would change what is written for every empty instance, and a server or stored data may rely on the field always being there. Only the comment changes: the old reason was "there is no default", which is no longer true. The new reason is that the list is written even when empty so output keeps its shape.

The second part of the need is construction from Java. The only constructor takes `(int menuHelper, List signalements)`, so building an instance by hand means knowing to pass 1. Passing 0 currently throws. I add two small constructors that delegate to the masked one. `Signalements()` calls `this(0, null)`, which produces the same empty value that decoding gives for an omitted list. `Signalements(List)` calls `this(1, signalements)`. Neither changes the existing two-argument signature, so the serializer and any existing callers keep working. The `Companion` and both `serializer()` accessors are untouched, so `Signalements.serializer()` and `Signalements.Companion` still resolve as they do now. I do not add a null check to the one-argument constructor. It behaves like the masked constructor with bit 0 set, which has never checked.

The header comment describes the list as required, says the constructor rejects input without the bit, and says encoding has no default to compare against. All three statements become false, so I rewrite that paragraph. I also need `java.util.Collections`, which the file does not import yet, so that import joins `java.util.List`. The `PluginExceptions` import loses its only use in the constructor. An unused import is harmless in Java, and I leave it alone rather than touch unrelated lines.

Here are two example inputs. With `{"signalements":[]}`, the decoder returns index 0 and then -1. `index` becomes 1, and both before and after the change the result is `Signalements(signalements=[])`. With `{}`, the decoder returns -1 straight away and `index` stays 0. Today that reaches `throwMissingField(0, 1, descriptor)` followed by `throw null`, so decoding fails. After the change the constructor takes the if branch for a clear bit, stores `Collections.emptyList()`, and `toString` gives `Signalements(signalements=[])`. That instance equals the one decoded from `{"signalements":[]}`, because `ObjectUtils.equals` compares the lists. Both hash to 1, the hash of an empty list.

Some edge cases are worth noting. Unknown element indexes still go to `ErrorHelper.throwUnknownIndex` and return `null`, exactly as before. An explicit `"signalements": null` is outside this change. Whether it is accepted depends on the list serializer in slot 0, which is probably non-nullable, so it likely still fails in the decoder rather than reaching the fallback. Decoding twice into the same element still passes the previous value to `decodeSerializableElement`, and that behaviour does not change.

A test should pin down several things. Decoding `{}` must yield an instance whose list is empty, not an exception. That instance must equal the one from `{"signalements":[]}` and share its hash code. Encoding `new Signalements()` must still write the `signalements` key with an empty array. `new Signalements(list)` must round-trip through encode and decode to an equal object. Finally, the descriptor must report element 0 as optional, so a regression that reverts either the flag or the constructor fallback is caught on its own.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single required list, signalements, and converts it to and from a structured format
+ * Wraps a single list, signalements, and converts it to and from a structured format
  * through the nested $serializer. The list's serializer sits in slot 0 of the serializers array
- * and is wrapped lazily. Decoding sets a one-bit mask when the list element is read, and the
- * constructor rejects input where that bit is clear. Encoding always writes the list, since it has
- * no default to compare against. equals, hashCode and toString are all based on the list.
+ * and is wrapped lazily. Decoding sets a one-bit mask when the list element is read; when that bit
+ * is clear the constructor falls back to an empty list, so input that leaves the element out
+ * decodes as "no signalements". Encoding still always writes the list, empty or not, so encoded
+ * output keeps its shape. equals, hashCode and toString are all based on the list.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,16 +49,31 @@
         serializers = new LazySerializer[] { ObjectUtils.lazy(LazyThreadSafetyMode.PUBLICATION, factory) };
     }
 
+    /**
+     * Builds an instance with no signalements, the same value that decoding gives for input
+     * that leaves the list out.
+     */
+    public Signalements() {
+        this(0, null);
+    }
+
+    /**
+     * Builds an instance around the given list, as if it had been read from input.
+     */
+    public Signalements(List signalements) {
+        this(1, signalements);
+    }
+
     public Signalements(int menuHelper, List signalements) {
         super();
-        // Bit 0 is required. For example, input without signalements leaves the mask at 0, and 0 &
-        // 1 = 0 ≠ 1, so throwMissingField runs and the following throw null stops the constructor
-        // in any case.
+        // Bit 0 marks the list as present. For example, input without signalements leaves the mask
+        // at 0, and 0 & 1 = 0 ≠ 1, so whatever list was passed is ignored and an empty list takes
+        // its place instead of the missing field being reported.
         if ((1 != (menuHelper & 1))) {
-            PluginExceptions.throwMissingField(menuHelper, 1, Signalements.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.signalements = Collections.emptyList();
+        } else {
+            this.signalements = signalements;
         }
-        this.signalements = signalements;
     }
 
     public final boolean equals(Object other) {
@@ -94,8 +111,9 @@
             // INSTANCE is declared above this block, so it is set when passed in; the count 1
             // matches the single element.
             PluginDescriptor descriptor2 = new PluginDescriptor("fr.zenrilin.athanor.api.Signalements", Signalements.$serializer.INSTANCE, 1);
-            // false marks the element as not optional, matching the constructor's bit 0 check.
-            descriptor2.addElement("signalements", false);
+            // true marks the element as optional, matching the constructor, which falls back to an
+            // empty list when bit 0 is clear.
+            descriptor2.addElement("signalements", true);
             descriptor = (SerialDescriptor) descriptor2;
         }
 
@@ -137,7 +155,7 @@
                         return null;
                 }
             }
-            // A missing list element is detected by the constructor, not here.
+            // A missing list element leaves index at 0; the constructor then supplies an empty list.
             compositeDecoder.endStructure(descriptor);
             return new Signalements(index, signalements);
         }
@@ -146,7 +164,8 @@
             SerialDescriptor descriptor = Signalements.$serializer.descriptor;
             BaseEncoder baseEncoder = BaseEncoder.of(encoder.beginStructure(descriptor));
             KSerializer listSerializer = (KSerializer) Signalements.serializers[0].getValue();
-            // Written unconditionally, because there is no default that would let it be skipped.
+            // Written unconditionally, even when empty, so encoded output always carries the list
+            // although decoding now treats its absence as an empty list.
             baseEncoder.writeSerializableElement(descriptor, 0, listSerializer, signalements.signalements);
             baseEncoder.endStructure(descriptor);
         }
